The help dialog leaves no trace in the log of what it does. If it opens with no pages, for example after the system recreates it, the user sees empty help and nothing explains why. When it closes, nobody can tell whether the ok button, the back key, a call from code or a teardown by the system was behind it, although the dismiss action runs in every case. A missing dialog window at start also goes unnoticed. Please make opening, closing and these odd states readable in the log, without changing how the dialog behaves.

HelpDialogFragment has several states that look alike from outside. Its title, pages and dismiss action live in plain private fields with defaults: an empty title, an empty list and an action that does nothing. An instance that Android recreates through the no-argument constructor starts with exactly those defaults. It then opens as an empty dialog whose dismissal does nothing useful, and no line in the log says so. Help opened through HelpDialogFragment.newInstance, as IHelpView does, normally has its pages, so the difference matters when someone investigates blank help.

Closing is just as opaque. The ok button calls finish(), finish() is only dismiss(), and the back key goes to viewModel.onBackPressed(), which either turns a page or closes the dialog. onDismiss then runs the stored action for every route, including a dismissal that never passed through finish(). If the dismiss action fires at a surprising moment, the present code gives no hint of which route led there.

The opening is best logged in onCreateDialog, because savedInstanceState is at hand there and tells me whether the fragment is being restored. I log at warning level when pages is empty and at debug level otherwise. The condition is the empty list and not the restored state, because a restored fragment is harmless as long as it still has its pages, and an empty list is a problem even on first show. Both messages carry the restored value, so the reader can separate the two causes.

For closing, the simplest idea is a log line in the ok listener and another in onBackPressed. That would mislead for the back key, since a press that only moves to the previous page would read like a close. So I note which input is being handled while it is handled, and let finish() turn that note into the cause. If onBackPressed() only turns a page, finish() is not called, the note is cleared and no cause is recorded. This relies on the view model calling finish() directly inside onBackPressed(), which it probably does because it receives the fragment. If it posted the call instead, the log would say "code", which is less precise but not false.

The note is cleared in a finally block. An exception from the action still propagates as it does now, and a later finish() cannot inherit a stale input. A finish() call that arrives outside any tracked input is recorded as "code". A dismissal without any finish() keeps the default cause, "no finish() call". That covers a cancel and a teardown by the framework, and I prefer that literal wording to a guess about which of them it was.

The closing line belongs in onDismiss, because every route ends there. I write it after super.onDismiss(dialog) and before onDismissAction(), so the line exists even if the action throws. It also reports whether the activity is changing configurations. Depending on the fragment library version, a rotation can lead to onDismiss while the view is destroyed, and without that value such a case would be hard to tell from a cancel. The activity may be null at that point, so the safe call is compared with true and a missing activity counts as false. After logging, the cause returns to its default, so that showing the same instance again does not start with an old value.

In onStart, the present chain dialog?.window?.setLayout(...) silently does nothing when the window is missing, and the dialog then never gets the full-screen size. I keep the safe call and its arguments, and only add a warning for the null case. An early return would work equally well today, but it would also skip anything later added to the end of onStart, so I leave the flow as it is.

Take help titled "Calls" with three pages, closed with the ok button. The present lines write nothing. The new lines write "Opening help 'Calls' with 3 page(s), restored=false" at debug level, and then "Help 'Calls' dismissed, cause: ok button, changingConfigurations=false". If back is pressed on a later page and only moves to the previous one, nothing is logged for that press, and a later ok still gives "ok button".

Now take an instance restored by the system with the default fields. The present lines open it silently. The new lines warn "Opening help '' without pages, restored=true", which explains both the blank dialog and the dismiss action that has no effect. I do not try to repair that state, because the page factories are lambdas and cannot simply be written to a Bundle. Making the condition visible is the useful step here.

I use android.util.Log because it comes with the platform and needs only an import. A test should pin down the cause for ok, for a back press that closes, and for a direct finish(). It should also check that a page-turning back press followed by a direct finish() reports "code". Finally, it should confirm that the dismiss action still runs once for a normal close and after the closing line, and that an empty page list produces a warning, not a debug line.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
 class HelpDialogFragment : ScreenModePreservingDialog(), IHelpFragment {
 
     companion object {
+        private const val TAG = "HelpDialogFragment"
+
+        // Causes of a dismissal, as they appear in the log.
+        private const val CAUSE_OK = "ok button"
+        private const val CAUSE_BACK = "back key"
+        private const val CAUSE_CODE = "code"
+        private const val CAUSE_NO_FINISH = "no finish() call"
+
         fun newInstance(
             title: String,
             pages: ArrayList<() -> Fragment>,
@@ -53,17 +62,42 @@
     private var pages = arrayListOf<() -> Fragment>()
     private var onDismissAction: () -> Unit = {}
 
+    // Only for the log: the input being handled right now, and what made the dialog close.
+    private var activeInput: String? = null
+    private var closeCause = CAUSE_NO_FINISH
+
     /**
      * Lazy, so the page count and title are read on first use; changing pages after that leaves
      * the model with the old count.
      */
     private val viewModel by lazy { HelpDialogViewModel(pages.size, title, this) }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : Dialog(requireContext(), theme) {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logOpening(savedInstanceState != null)
+        return object : Dialog(requireContext(), theme) {
             // Back steps through the pages before it closes the dialog.
-            override fun onBackPressed() = viewModel.onBackPressed()
+            override fun onBackPressed() = trackInput(CAUSE_BACK) { viewModel.onBackPressed() }
         }
+    }
+
+    private fun logOpening(restored: Boolean) {
+        if (pages.isEmpty()) {
+            // Typical of a fragment recreated by the system, which has only the default fields.
+            Log.w(TAG, "Opening help '$title' without pages, restored=$restored")
+        } else {
+            Log.d(TAG, "Opening help '$title' with ${pages.size} page(s), restored=$restored")
+        }
+    }
+
+    /** Runs the action; a finish() call made meanwhile is logged as caused by this input. */
+    private fun trackInput(input: String, action: () -> Unit) {
+        activeInput = input
+        try {
+            action()
+        } finally {
+            activeInput = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentHelpDialogBinding>(inflater, R.layout.fragment_help_dialog, container, false).apply {
@@ -72,20 +106,31 @@
             // needs it.
             vpDialog.adapter = object : BindingPagerAdapter<Fragment>(childFragmentManager, pages) {}
             tabDots.setupWithViewPager(vpDialog)
-            btnOk.setOnClickListener { finish() }
+            btnOk.setOnClickListener { trackInput(CAUSE_OK) { finish() } }
         }.root
 
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; it makes the dialog fill the
         // screen instead of the theme's size.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "Help '$title' has no dialog window on start, full-screen size not applied")
+        }
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun finish() = dismiss()
+    override fun finish() {
+        closeCause = activeInput ?: CAUSE_CODE
+        dismiss()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the action, so the line is there even if the action throws.
+        val changing = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Help '$title' dismissed, cause: $closeCause, changingConfigurations=$changing")
+        closeCause = CAUSE_NO_FINISH
         // Runs on every dismissal, whichever path closed the dialog.
         onDismissAction()
     }
